The channel page column always emits a row for every story it is given, so a long list produces an equally long column. Callers should be able to cap how many stories appear, with the last visible row still marked as last. Callers that set no cap should see no difference.

In channel page mode, the inner loop runs over the whole of headerList and calls ChannelListStoryRow once per element. It is a plain forEachIndexed inside a column, not a lazy list, so every story is composed at once however long the list is. The constructor for this mode ends with showHeaderLogo and has no parameter for a limit, so a caller who wants a short channel block has to trim the list before passing it in.

I want the limit to be an optional last constructor parameter, maxStories, with Int.MAX_VALUE as its default, so existing Kotlin calls still compile and still get every row. The value needs a property of its own. I give that property an initial value and a private setter, because then only the channel constructor has to assign it and the other two modes can ignore it.

The detail that is easy to get wrong is the last-item flag, which compares index with headerList.lastIndex. Take five stories and a limit of 3. The present loop emits indices 0 to 4, and only index 4 gets true. If I merely skipped rows past the limit and kept that comparison, index 2 would be compared with 4 and no visible row would be marked as last. Taking the first maxStories elements into a separate list and using that list's lastIndex emits indices 0, 1 and 2, with true for index 2. With two stories and the same limit, both rows appear and index 1 is marked, as today.

A limit of 0 gives an empty list and therefore no story rows, which seems a reasonable reading of the value. A negative limit makes no sense, and take would reject it only during composition, so I check it in the constructor, where the mistake is made. A test should pin down the row count and the flagged row for a limit below, equal to and above the list size, as well as for no limit at all.

@@ -62,10 +62,16 @@
      * state that picks the container colour in mode 2.
      */
     val extraFlag: Boolean
+    /**
+     * Upper bound on the number of story rows in mode 0. The other modes never read it and leave
+     * it at its initial value, which means no limit.
+     */
+    var maxStories: Int = Int.MAX_VALUE
+        private set
 
     /**
      * Channel page mode: sectionItem supplies the widget type for every row, and onClick receives
-     * the tapped story.
+     * the tapped story. At most maxStories rows are shown, taken from the start of list.
      */
     constructor(
         brush: Brush,
@@ -75,9 +81,12 @@
         list: List<NewsItems>,
         sectionItem: NewsItems,
         onClick: (NewsItems) -> Unit,
-        showHeaderLogo: Boolean
+        showHeaderLogo: Boolean,
+        maxStories: Int = Int.MAX_VALUE
     ) {
+        require(maxStories >= 0) { "maxStories must not be negative" }
         mode = 0
+        this.maxStories = maxStories
         brushOrText = brush
         itemsOrRoleOrSource = items
         colorsOrLongClickOrLeading = colors
@@ -161,13 +170,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Only the final row gets true for its last-item flag. With three stories,
-                        // indices 0, 1 and 2 are compared to lastIndex 2, so only index 2 matches.
-                        headerList.forEachIndexed { index, itemNews ->
+                        val visibleStories = headerList.take(maxStories)
+                        // Only the final visible row gets true for its last-item flag. With three
+                        // visible stories, indices 0, 1 and 2 are compared to lastIndex 2, so only
+                        // index 2 matches.
+                        visibleStories.forEachIndexed { index, itemNews ->
                             ChannelListStoryRow(
                                 itemNews,
                                 sectionItem.widgetType,
-                                index == headerList.lastIndex,
+                                index == visibleStories.lastIndex,
                                 { onClick(itemNews) },
                                 colors?.text,
                                 extraFlag,
